When the report or template handed to the transcription editor cannot be converted into editor content, the conversion failure escapes as an IllegalStateException. The editor is left in whatever state it was in before. If a template had already been applied, editing and sending stay enabled. No error text is shown. Callers also have no way to ask whether the editor is still waiting for content, showing content, or showing a failure, or what caused a failure.

Conversion failures should be handled like a failed load: show the error text, disable editing and sending, and keep the cause. Expose the content status and the last failure so the surrounding workflow can react to them.

Content reaches this editor by three routes: setTemplate, setLoadedContent and contentLoadFailed. Each route replaces the document through setContentNoThrows and then pushes a flag into mIsEditorEnabled. setContentNoThrows catches ReportConversionEditorException and rethrows it wrapped in an IllegalStateException. So in setTemplate and setLoadedContent, a failed conversion leaves the method before mIsEditorEnabled.onNext(true) runs. The flag keeps its previous value.

That previous value is where the trouble lies. If this is the first content, the flag is still the initial false, so the editor stays disabled but shows no error text. If a template was applied earlier, the flag is true. The editor stays enabled, canSendReport keeps emitting true, and the quick-text control stays on. The panel probably still holds the earlier content, so the report that is now sendable is not the one the user expects.

Meanwhile the exception goes to the caller. The fetchers that call setLoadedContent and contentLoadFailed treat these as two separate outcomes of a load, and they probably do not expect setLoadedContent itself to throw.

There is a second gap. The editor has no notion of which state it is in. mIsEditorEnabled is only a boolean, so "still waiting for content" and "content failed to load" both read as false. Nothing keeps the Throwable given to contentLoadFailed; it is simply ignored. A workflow that wants to show a status, or to tell a failed transcription apart from a slow one, has nothing to subscribe to.

I want one place that decides what the editor shows and in which state it ends up. I will add a public nested enum, ContentState, with WAITING, TEMPLATE, LOADED and FAILED. Each constant says whether it allows editing: the two content states do, and the other two do not.

A BehaviorSubject mContentState starts at WAITING. That matches mIsEditorEnabled, which starts as false before any content arrives. A plain field, mLoadFailure, holds an Optional of the last failure cause.

setTemplate and setLoadedContent will go through a private showContent(content, state). It calls mEditorPanel.setContent directly and catches ReportConversionEditorException itself. On success it moves to the given state with no failure. On a conversion failure it hands the exception to showFailure, which contentLoadFailed also calls. showFailure shows the existing error text and moves to FAILED with the cause.

Every transition ends in a small moveTo method. It sets the failure first, then emits the state, then pushes state.isEditable() into mIsEditorEnabled. With this order, a subscriber that reacts to the state and reads getLoadFailure sees the failure that belongs to that state.

I keep mIsEditorEnabled as a separate subject instead of deriving it from the state stream. It already drives mEditorPanel.setEnabled and canSendReport, and it is completed on dispose. Feeding it from moveTo keeps those wirings and their timing exactly as they are today.

One difference is that repeated content of the same kind now pushes the same boolean again. That already happens today when setTemplate is called twice. I also considered just catching IllegalStateException in each public method. That would treat any IllegalStateException from the panel as a conversion failure. It would also keep the three methods each handling errors in their own way, which is how the enabled flag got out of step in the first place.

The error text itself still goes through setContentNoThrows. ERROR_LOAD_REPORT_HTML is a fixed IMS HTML string. If even that cannot be converted, there is no sensible fallback left. Letting it surface as IllegalStateException is the same behaviour contentLoadFailed has today, so the comment on setContentNoThrows stays true.

setLoadedContent still stores mOriginalData before trying the content. Its comment changes to say the data stays readable when the conversion fails, not when the call throws, because the call no longer throws. This is probably harmless for the edit-report sender that casts getOriginalData. In FAILED the editor is disabled and canSendReport is false, so nothing should be sent from that state.

setTemplate keeps treating a null template as empty IMS HTML content, so null still ends in TEMPLATE with editing enabled. Its comment gains the conversion-failure exception. contentLoadFailed accepts a null cause and records it as an empty Optional. The FAILED state itself carries the information that something went wrong.

The dispose chain gains mContentState::onCompleted, so subscribers of the new stream are released together with mIsEditorEnabled. The class header comment also needs to describe the state stream and the new handling of conversion failures.

Two public accessors are added. getContentState returns mContentState as an observable, so it emits the current state on subscription. getLoadFailure returns the last cause. Both are additions, so existing callers that use setLoadedContent, contentLoadFailed, getReport, getOriginalData, canSendReport, getIsDirty and getIsEmpty compile and get what they get today.

The one change a caller would notice is that setTemplate and setLoadedContent no longer throw IllegalStateException on a conversion failure. They now leave the editor in FAILED.

Take a template applied first, then loaded data whose content fails to convert. Today the template call leaves the flag true. The load call throws IllegalStateException, and the flag stays true. canSendReport keeps emitting true, and no error text appears. With the new handling, the template moves to TEMPLATE with the flag true. The load then shows the error text, moves to FAILED, pushes false into mIsEditorEnabled, records the ReportConversionEditorException in getLoadFailure and returns normally. canSendReport then emits false.

Now take a fresh editor that receives contentLoadFailed with an IOException. Today the error text is shown, false is pushed, and the IOException is dropped. Now the same text and flag result, the state stream goes from WAITING to FAILED, and getLoadFailure holds the IOException. A successful load later moves to LOADED and clears the failure.

A test should cover several cases. A fresh editor reports WAITING with no failure. setTemplate(null) gives TEMPLATE and enables the editor. A panel whose setContent throws ReportConversionEditorException leaves both setTemplate and setLoadedContent in FAILED, with the exception recorded, canSendReport false and no exception thrown. A later successful load clears the failure. dispose completes the state stream.

@@ -3,7 +3,10 @@
  * control as a side panel. The constructor wires the editor and the quick-text control. For
  * addendum items it also sets up a panel that shows the original report, which is fetched in the
  * background. Content arrives later through setTemplate, setLoadedContent or contentLoadFailed.
- * Each of these replaces the document and pushes an enabled flag into mIsEditorEnabled. That flag
+ * Each of these replaces the document and moves the editor into a ContentState, published through
+ * getContentState. Content that cannot be converted is treated like a failed load: the error text
+ * is shown and the cause is kept for getLoadFailure. Every state change pushes the state's enabled
+ * flag into mIsEditorEnabled. That flag
  * enables the editor panel and, combined with whether an editable report is selected, the
  * quick-text control. Empty and dirty flags are exposed as observables, and dispose tears
  * everything down at once.
@@ -67,6 +70,30 @@
 			WorkflowTranscriptionLocalization.getString(
 					"DefaultTranscriptionEditor.ErrorLoadReport2.Message");
 
+	/**
+	 * Describes what the editor currently shows. WAITING until content first arrives, TEMPLATE or
+	 * LOADED after content was set successfully, FAILED after a failed load or a failed conversion.
+	 */
+	public enum ContentState {
+		WAITING(false),
+		TEMPLATE(true),
+		LOADED(true),
+		FAILED(false);
+
+		private final boolean mEditable;
+
+		ContentState(boolean editable) {
+			mEditable = editable;
+		}
+
+		/**
+		 * Whether the editor panel is enabled while in this state.
+		 */
+		public boolean isEditable() {
+			return mEditable;
+		}
+	}
+
 	private final EditorPanel mEditorPanel;
 	private final Destroyable mDestroyer;
 	private final SidePanelViewExtender mExtendedEditor;
@@ -82,6 +109,14 @@
 	 * content is set.
 	 */
 	private final BehaviorSubject<Boolean> mIsEditorEnabled = BehaviorSubject.create(false);
+	/**
+	 * Starts as WAITING and is moved only by moveTo, which also feeds mIsEditorEnabled.
+	 */
+	private final BehaviorSubject<ContentState> mContentState = BehaviorSubject.create(ContentState.WAITING);
+	/**
+	 * The cause of the most recent failure, or empty while the current content was set successfully.
+	 */
+	private Optional<Throwable> mLoadFailure = Optional.empty();
 	private final RxProperty<Boolean> mQuickTextControlEnabled;
 	/**
 	 * Assigned inside createEditorPanel during construction: a constant true for normal items, or
@@ -135,7 +170,8 @@
 				mExtendedEditor::destroy,
 				mEditorPanel::dispose,
 				quickTextControlComponent::destroy,
-				mIsEditorEnabled::onCompleted);
+				mIsEditorEnabled::onCompleted,
+				mContentState::onCompleted);
 
 		// Each enabled value, including the initial false from the BehaviorSubject, is forwarded
 		// straight to the editor panel.
@@ -166,6 +202,22 @@
 		return mIsEmptyObservable;
 	}
 
+	/**
+	 * Emits the current content state on subscription and every change after it. Completes when
+	 * the editor is disposed.
+	 */
+	public Observable<ContentState> getContentState() {
+		return mContentState.asObservable();
+	}
+
+	/**
+	 * The cause of the most recent failure, or empty when the current content was set successfully
+	 * or the failure was reported without a cause.
+	 */
+	public Optional<Throwable> getLoadFailure() {
+		return mLoadFailure;
+	}
+
 	@Override
 	public Observable<Boolean> hasChanges() {
 		Observable<Boolean> isNotEmpty = mIsEmptyObservable.map(b -> !b);
@@ -199,11 +251,10 @@
 
 	public void setTemplate(MultiMethodReportTemplate template) {
 	    // Whether or not the template is null, the content is replaced and editing is enabled
-	    // afterwards.
+	    // afterwards, unless the template cannot be converted, which ends in FAILED.
 	    DebugUtilities.printTrace("Received changeSelectedTemplate for: " + (template != null ? template.getName() : null));
 		EditorContent content = createEditorContent(template);
-		setContentNoThrows(mEditorPanel, content);
-		mIsEditorEnabled.onNext(true);
+		showContent(content, ContentState.TEMPLATE);
 	}
 
 	@Override
@@ -212,16 +263,41 @@
 	}
 
 	public void setLoadedContent(TranscriptionData data) {
-		// Stored before the content is set, so getOriginalData returns this data even if setting
-		// the content throws.
+		// Stored before the content is set, so getOriginalData returns this data even if the
+		// content cannot be converted.
 		mOriginalData = data;
-		setContentNoThrows(mEditorPanel, mOriginalData.getEdiorContent());
-		mIsEditorEnabled.onNext(true);
+		showContent(mOriginalData.getEdiorContent(), ContentState.LOADED);
 	}
 
 	public void contentLoadFailed(Throwable t) {
+		showFailure(t);
+	}
+
+	/**
+	 * Replaces the document and moves to the given state. A conversion failure is handled like a
+	 * failed load instead of reaching the caller.
+	 */
+	private void showContent(EditorContent content, ContentState state) {
+		try {
+			mEditorPanel.setContent(content);
+		} catch (ReportConversionEditorException e) {
+			showFailure(e);
+			return;
+		}
+		moveTo(state, Optional.empty());
+	}
+
+	private void showFailure(Throwable cause) {
 		setContentNoThrows(mEditorPanel, EditorContent.newImsHtmlContent(ERROR_LOAD_REPORT_HTML));
-		mIsEditorEnabled.onNext(false);
+		moveTo(ContentState.FAILED, Optional.ofNullable(cause));
+	}
+
+	private void moveTo(ContentState state, Optional<Throwable> failure) {
+		// The failure is stored before the state is emitted, so subscribers reading
+		// getLoadFailure see the cause that belongs to the new state.
+		mLoadFailure = failure;
+		mContentState.onNext(state);
+		mIsEditorEnabled.onNext(state.isEditable());
 	}
 
 	private Optional<TaskController<Report>> fetchReportIfNecessary(final TranscriptionistWorklistItem item, final ReportRetriever reportRetriever, final EditorPanel panel) {
